The banner tile entity spells out its NBT keys ("Base", "Patterns", "IsStanding", "BlockEntityTag") and the list type number 10 as bare literals at every read and write. These strings must agree exactly between the save path, the load path and the item conversions. Nothing but a comment guards that, and a bare 10 tells a reader nothing. A misspelt key would fail silently: that value would just come back as its default. I'd like every key and the list type to be named once and used by name everywhere. Saved data and packets must not change.

The banner's state crosses NBT in three directions. It is written to and read from the block's own compound. It is sent whole to the client through the description packet, which reuses the same write and read. And it moves between the block and the item stack through the "BlockEntityTag" sub-tag. Each crossing names its keys with string literals. "Patterns" appears five times, and "BlockEntityTag" and the compound list type 10 appear three times each. "IsStanding" appears three times, across both the write and the read.

The weakness is that matching depends on retyping. A comment in the write method says the keys must match what func_145839_a reads, which admits that only care keeps them in step. A typo on one side would not throw. func_74762_e returns 0 for a missing int, so a misspelt "Base" loads every banner white. func_150295_c returns an empty list for a missing key, so the layers vanish. The IsStanding read treats an absent key as standing, so a wall banner would come back as a standing one. All of these fail quietly. The bare 10 is just as opaque, and a comment has to explain that it means a list of compounds.

I want each key and the list type declared once, as private static final fields next to the instance fields. I'll name them TAG_COMPOUND, ITEM_TAG, KEY_BASE, KEY_PATTERNS and KEY_STANDING, with a short doc comment, and every call site will use them. Then a misspelling becomes a compile error rather than a silent default, and the comment in setItemValues about type 10 no longer needs to decode a number. I am keeping the fields private. No other class reads these keys through this one, and widening the surface is not the point here.

I could take the list type from Forge's constants class instead of a local field. The file doesn't reach into that class anywhere today, though, and one local constant with a doc comment is just as clear without the extra dependency. I also considered pulling the repeated "sub-tag or empty" read in setItemValues and getPatterns into a helper. That is a separate cleanup, and it would change the shape of both methods beyond naming, so I leave the control flow alone.

The stored format must not move at all. Old worlds hold these keys, the client reads the same compound the server writes, and world generation code probably relies on the same write and read round trip to set up banners. So each constant holds exactly the literal it replaces. "Patterns" serves both as the key inside BlockEntityTag on the item and as the key in the block's compound. These are two separate places that happen to share a name, and a single KEY_PATTERNS reflects that faithfully. The & 15 mask on the item damage is about colour, not NBT keys, so it stays as written.

Behaviour stays the same for every input. Take an item with damage 17 whose BlockEntityTag holds a Patterns list with one compound layer. Today setItemValues gives base 1 (17 & 15) and a copied one-element list, and afterwards it gives the same. Take a saved compound with Base 14, one layer and no IsStanding key. func_145839_a loads colour 14, one layer and standing true, both now and after the change, since the absence check reads the same key through KEY_STANDING.

Only comments need mending. The setItemValues comment no longer says "type 10" but still explains why the list is copied and what a missing tag gives. The write method's comment changes from a warning to keep the keys in step by hand into a note that the write uses the same keys the read uses. The method signatures, the getters and the public static getPatterns keep their names and results, so the loom container, the NEI handler and the tests compile and behave as before.

The existing round trip already catches a mismatch between write and read: it saves a banner, checks that the reloaded one has base 14 and is standing, and replays the description packet. What it cannot catch is both sides agreeing on a wrong value. A worthwhile extra test writes a banner with func_145841_b and asserts on the raw compound using literal "Base", "Patterns" and "IsStanding". That pins the stored format, so nobody can later change a constant's value and break old saves.

@@ -25,6 +25,14 @@
 	/**
 	 * Defaults to 0, white, until set from an item or NBT.
 	 */
+	/** NBT list type id for lists whose entries are compounds, as func_150295_c expects. */
+	private static final int TAG_COMPOUND = 10;
+	/** The item's sub-tag that carries the layers, and the keys the banner is saved under. */
+	private static final String ITEM_TAG = "BlockEntityTag";
+	private static final String KEY_BASE = "Base";
+	private static final String KEY_PATTERNS = "Patterns";
+	private static final String KEY_STANDING = "IsStanding";
+
 	private int base;
 	private NBTTagList patterns = new NBTTagList();
 	private boolean standing = true;
@@ -41,10 +49,10 @@
 	public void setItemValues(ItemStack stack, boolean standing) {
 		// Only the low four bits count, so damage 17 gives 1, orange.
 		base = stack.func_77960_j() & 15;
-		NBTTagCompound tag = ItemBlockBanner.getSubTag(stack, "BlockEntityTag", false);
-		// Type 10 asks for a list of compounds; the copy keeps the banner's list apart from the
-		// item's tag, and an item without the tag gets no layers.
-		patterns = tag == null ? new NBTTagList() : (NBTTagList) tag.func_150295_c("Patterns", 10).func_74737_b();
+		NBTTagCompound tag = ItemBlockBanner.getSubTag(stack, ITEM_TAG, false);
+		// The layers are read as a list of compounds; the copy keeps the banner's list apart from
+		// the item's tag, and an item without the tag gets no layers.
+		patterns = tag == null ? new NBTTagList() : (NBTTagList) tag.func_150295_c(KEY_PATTERNS, TAG_COMPOUND).func_74737_b();
 		this.standing = standing;
 		func_70296_d();
 	}
@@ -54,7 +62,7 @@
 		stack.func_77964_b(base);
 		// A banner with no layers leaves the item's tag as it is.
 		if (patterns.func_74745_c() > 0)
-			ItemBlockBanner.getSubTag(stack, "BlockEntityTag", true).func_74782_a("Patterns", patterns.func_74737_b());
+			ItemBlockBanner.getSubTag(stack, ITEM_TAG, true).func_74782_a(KEY_PATTERNS, patterns.func_74737_b());
 		return stack;
 	}
 
@@ -75,27 +83,27 @@
 
 	/** The number of pattern layers on a banner item. */
 	public static int getPatterns(ItemStack stack) {
-		NBTTagCompound tag = ItemBlockBanner.getSubTag(stack, "BlockEntityTag", false);
+		NBTTagCompound tag = ItemBlockBanner.getSubTag(stack, ITEM_TAG, false);
 		// An item without BlockEntityTag counts as having no layers.
-		return tag == null ? 0 : tag.func_150295_c("Patterns", 10).func_74745_c();
+		return tag == null ? 0 : tag.func_150295_c(KEY_PATTERNS, TAG_COMPOUND).func_74745_c();
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
-		// These keys must match the ones func_145839_a reads.
-		tag.func_74768_a("Base", base);
-		tag.func_74782_a("Patterns", patterns);
-		tag.func_74757_a("IsStanding", standing);
+		// Written under the same key constants that func_145839_a reads back.
+		tag.func_74768_a(KEY_BASE, base);
+		tag.func_74782_a(KEY_PATTERNS, patterns);
+		tag.func_74757_a(KEY_STANDING, standing);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		base = tag.func_74762_e("Base");
-		patterns = tag.func_150295_c("Patterns", 10);
+		base = tag.func_74762_e(KEY_BASE);
+		patterns = tag.func_150295_c(KEY_PATTERNS, TAG_COMPOUND);
 		// Data with no IsStanding key loads as standing.
-		standing = !tag.func_74764_b("IsStanding") || tag.func_74767_n("IsStanding");
+		standing = !tag.func_74764_b(KEY_STANDING) || tag.func_74767_n(KEY_STANDING);
 	}
 
 	@Override
